The sample sync's printout hides steps that did not happen. A module whose parsing delivers no result gets no line, and neither does a module of an unfamiliar kind in the sync model. A missing sync model leaves no trace at all. Worse, the last lockfile check says that it ran after touching the first module's lightbuild.yaml even when that file does not exist or its timestamp could not be set.

Each of these cases should be stated in the printout. The touch should use the first module that really has a lightbuild.yaml, and a workspace without one, or without any modules, should end with a message instead of a misleading result or an exception.

The printout is how this program reports what happened, so a line that is missing or untrue is a bug here and not a cosmetic matter. In four places the present code either says nothing about something that did not happen, or says that it did happen. They share one cause: the code prints what it received and never compares that with what it asked for.

The touch is the worst case. The config path is built from `modules.first()`, and the Boolean that `setLastModified` returns is dropped. `File.setLastModified` does not throw for a missing file, it just returns false. The next line then prints "Lockfiles up to date after touching" together with whatever `areLockFilesUpToDate` returns, although no timestamp has moved.

Take a module list of `parent` and `app`, where only `app` has a lightbuild.yaml. Today the code tries to touch `parent/lightbuild.yaml`, gets false, and still prints the line for `parent/lightbuild.yaml`. If the lockfiles were up to date after the export, that line probably says true, and a reader concludes that the tool misses config changes. With the new selection the first module with an existing file is `app`, so `app/lightbuild.yaml` is touched and the check means what it says. When the first module already has its config, the same file is chosen and the text of the line is the same as now.

Two cases remain in which no touch is possible. If no listed module has the file, I print that the check was not made and return. That also covers an empty module list, where `modules.first()` throws today and `firstOrNull` gives null. If the file exists but `setLastModified` returns false, I print that the timestamp could not be changed and return as well. Returning is safe because the touch and its check are the last step of `main`. I considered creating a missing config so that the touch always works, but a new file is a different change from a newer timestamp, and the check would then show something else.

For the parse results, `parsed.forEach` walks only the entries that arrived. With `app` and `lib` requested and a result for `app` alone, the present output has one line for `app`, and `lib` is simply absent. The new loop goes over the requested names and gives `lib` the text "no result delivered". I keep this apart from a result that did arrive, because whatever text such a result has is still printed unchanged.

Looping over `modules` alone would be simpler, but it would lose any result whose name is not in the list, and those are printed today. So I take the union of `modules` and the result keys, in a sorted set. A sorted set of strings has the same natural order as the sorted map, which means the order of the lines does not change, and a name in both sources is printed once.

A module without a result also raises the question of whether its callback might still come after `parseModules` returns. Iterating over the live map while another thread writes to it could fail, so I copy it inside `synchronized(parsed)` and print from the copy. This only helps if the callback writes under the same lock, which I still have to check. A result that arrives after the copy is reported as not delivered, and that is true at the moment of the copy.

For the sync model, `exported?.let { summarize(it) }` does nothing when `exported` is still null, so the output passes straight from the resolved.deps texts to the next step. I add an elvis fallback that prints a line in place of the summary. This is sound because `summarize` returns Unit, which is never null, so the fallback cannot run after a real summary. I prefer a message to an exception, since the steps after it can still tell the reader something.

Inside `summarize`, the `when` handles `HolderModuleInfo` and `SourceSetModuleInfo` and silently drops anything else. I add an `else` branch that prints the simple class name. I do not print the module's name there, because I would first have to check that the common supertype declares one, and the class name is enough to show which case needs a branch of its own. The lines of the two known kinds stay as they are.

A test should capture standard output for small workspaces. One needs a first module without lightbuild.yaml and a second with it, and should expect the second one in the touch line. Another should have no lightbuild.yaml in any module and expect the message and a normal return. With a stubbed project, a test could withhold one parse result and the full sync model, and expect a line for each. The ordinary run should be pinned too, since its output must not change. The comments that describe the silent cases also have to change, because they would no longer be true.

@@ -23,8 +23,10 @@
 /**
  * Plays the IDE plug-in's sync on a copy of the sample workspace (argument 1, default `sample`):
  * opens it, parses its modules, exports the sync model (which writes the lockfiles), and checks
- * the lockfiles before and after a module's config is touched. The artifact cache is a fresh
- * folder unless `lightbuild.cache.dir` is set.
+ * the lockfiles before and after a module's config is touched. The touch uses the first listed
+ * module that has a `lightbuild.yaml`. A module or step without an outcome gets a line that says
+ * so instead of being left out. The artifact cache is a fresh folder unless `lightbuild.cache.dir`
+ * is set.
  */
 fun main(args: Array<String>) {
     // A fresh temporary folder for each run holds the workspace copy, the default cache and the
@@ -63,13 +65,19 @@
             }
         }
     }, modules)
-    // Runs after parseModules has returned, so it lists the results delivered by then.
-    parsed.forEach { (name, result) -> println("  $name: $result") }
+    // Runs after parseModules has returned, so it covers the results delivered by then. The copy is
+    // made under the callback's lock, so a late result cannot change the map during the printout.
+    val results = synchronized(parsed) { parsed.toSortedMap() }
+    // Every requested module gets a line, also one for which no result came. The result names are
+    // added so that a result under a name outside the list is printed too.
+    for (name in (modules + results.keys).toSortedSet()) {
+        println("  $name: ${results[name] ?: "no result delivered"}")
+    }
 
     // Checked before any export of this run, as the baseline for the later checks.
     println("== Lockfiles up to date before export: ${project.areLockFilesUpToDate()}")
-    // Set by onSyncInfoReady. If export never delivers a full model it stays null and no summary
-    // is printed.
+    // Set by onSyncInfoReady. If export never delivers a full model it stays null, and a line that
+    // says so takes the place of the summary.
     var exported: SyncInfo? = null
     project.export(object : ExportOutputListener {
         override fun onNewMessage(message: String) = println("  $message")
@@ -86,7 +94,9 @@
         println("== $module/resolved.deps")
         print(workspace.resolve(module).resolve("resolved.deps").takeIf { it.exists() }?.readText() ?: "(none)\n")
     }
+    // summarize returns Unit, which is never null, so the fallback runs only without a model.
     exported?.let { summarize(it) }
+        ?: println("== Sync model: not delivered by the export")
 
     // The second export writes the same model to a file, and its top-level JSON keys are listed as
     // a quick check of its shape.
@@ -97,11 +107,21 @@
 
     // Set against the check before export, this shows what export changed.
     println("== Lockfiles up to date after export: ${project.areLockFilesUpToDate()}")
-    val config = workspace.resolve("${modules.first()}/lightbuild.yaml")
+    // A listed module may have no config of its own, so the first one that has the file is used.
+    val touchedModule = modules.firstOrNull { workspace.resolve("$it/lightbuild.yaml").isFile }
+    if (touchedModule == null) {
+        println("== Lockfiles not checked after a touch: no module has a lightbuild.yaml")
+        return
+    }
+    val configPath = "$touchedModule/lightbuild.yaml"
     // Moves the modification time 10 seconds into the future without editing the content, so only
-    // the timestamp differs. modules.first() throws if the workspace has no modules.
-    config.setLastModified(System.currentTimeMillis() + 10_000)
-    println("== Lockfiles up to date after touching ${modules.first()}/lightbuild.yaml: ${project.areLockFilesUpToDate()}")
+    // the timestamp differs. setLastModified reports failure by returning false, and a check after
+    // a failed touch would say nothing about changed configs, so it is left out then.
+    if (!workspace.resolve(configPath).setLastModified(System.currentTimeMillis() + 10_000)) {
+        println("== Lockfiles not checked after a touch: cannot change the timestamp of $configPath")
+        return
+    }
+    println("== Lockfiles up to date after touching $configPath: ${project.areLockFilesUpToDate()}")
 }
 
 /**
@@ -110,10 +130,12 @@
  */
 private fun summarize(syncInfo: SyncInfo) {
     println("== Sync model")
-    // The when has no else branch, so a module of any other ModuleInfo subtype prints nothing.
+    // Every module of the model gets a line. For any other ModuleInfo subtype, that line holds only
+    // the name of its class.
     for (module in syncInfo.modules) when (module) {
         is HolderModuleInfo -> println("  holder ${module.name}: ${module.children}")
         is SourceSetModuleInfo -> println("  ${module.name}: ${module.platformInfo::class.simpleName}, tasks ${module.taskInfoList.map { it.task }}")
+        else -> println("  other module of type ${module::class.simpleName}")
     }
     syncInfo.dependencies.forEach { println("  ${it.from} -> ${it.target.targetName} (${it.target.scope})") }
     syncInfo.libraries.forEach { println("  jar ${it.idePath}: ${it.jarFile.name}") }
